The shipping tests stop at the moment the order is shipped. Only the happy-path test follows the shipment onward to the tracking screen, and it does so with inline steps. A shipment to the area warehouse is never traced past the order row. Nothing checks that picking a carrier twice ships with the second pick. Nothing checks that an order refused for an empty waybill can still be shipped once the waybill is filled in. I want those journeys covered, each ending on the tracking screen with the right waybill and carrier, so regressions in the follow-through are caught.

The file walks one order, D20260101002, from its detail screen into the ship screen and then through a few outcomes. Two helpers make this possible. The first is shipScreen, which opens the ship screen. The second is pickCarrier, which plays the carrier picker round trip and hands the result back through receiveResult. Only the first shipping test continues past the shipped detail screen. It taps ll_to_Track and opens OrderTrackingActivity. It then waits for tv_orderNo to equal "运单号：SF1234567890" and checks that tv_name reads "物流公司：顺丰速运". Every other shipping test stops earlier, either at the order row or at a toast.

That leaves three real gaps in what the suite pins down. The warehouse test, toTheAreaWarehouseTheWarehouseReceives, checks qistid "w5001" and dtype 1 on the order row. It never looks at what the shipped detail or the tracking screen show for that shipment, so a break that only affects warehouse shipments downstream would pass. The second gap is pickCarrier itself, which is only ever called once per screen. The picker's result handling on the ship screen is never exercised with a second result, and that is exactly what a user does when they correct a wrong choice. The third gap is the empty-waybill test. It proves the prompt "请输入物流单号" shows and the state stays 2, but it does not prove the screen stays usable. A screen that, say, disabled the send button or dropped the chosen carrier after the prompt would not be caught.

The common thread is following a shipment through to tracking. So the first thing I want is a small helper that does the tap-open-wait sequence from a shipped detail. It clicks ll_to_Track, opens OrderTrackingActivity with the existing open helper, and waits until tv_orderNo equals "运单号：" followed by the given waybill. I call it trackFrom. It returns the tracking activity so callers can check tv_name or anything else. It is static like shipScreen and pickCarrier, because it needs no access to the stub server.

The first test then uses this helper in place of its three inline lines. For the waybill "SF1234567890" the helper builds the same header string the test compares against today, "运单号：SF1234567890", so the check does not change or loosen. The tv_name assertion stays as it is, against the returned activity. The local variable can still be called tracking, since the helper's name differs.

I considered the other obvious place for the helper, trackingListsTheTracesOfAShippedOrder. It also taps ll_to_Track from a DetailTraditionOtherActivity. But that test waits on the adapter and checks the header with endsWith("ZT7300012345"), not an exact prefix. Moving it onto an exact-match wait would tighten it, and it would probably still hold, since the same screen prefixes "运单号：" in the first test. Still, it would change what that test waits for, and it gains nothing from the change, so I leave it alone.

The first new case re-picks the carrier. It opens the ship screen, calls pickCarrier with position 1, then with position 0, and asserts tv_logistics_type reads "顺丰速运". The first test establishes that position 0 maps to 顺丰速运 and carrier code SF, so these values are known rather than guessed. It then fills in the waybill "SF2", ships, and opens the shipped detail. It asserts dstate is "SF" and state is 3, then follows to tracking and checks "物流公司：顺丰速运". If the ship screen kept the first pick for the request while only updating the label, dstate would come back as whatever position 1's code is, and the assertion would catch it. Calling pickCarrier twice relies on nextStarted returning the most recent started intent each time. That is probably how it behaves, since each click on ll_logistics_type starts a fresh picker.

The second new case covers the warehouse shipment downstream. It repeats the warehouse setup: tap ll_address, wait for tv_name to become "北山中转仓", pick position 1, and enter "ZT001". I do not know the display name of the carrier at position 1, and I do not want to invent one. So before shipping I read tv_logistics_type off the ship screen into a local. After tracking opens, I assert tv_name equals "物流公司：" plus that captured name. This ties the tracking screen to what the user actually picked without hard-coding a label. It must be captured before tapping send, because after shipping the test moves on to the other detail screen.

In that warehouse case I also assert the order's state becomes 3, and I wait for tv_orderStart to read "订单状态:待收货", as the first test does for the receiver destination. This does rest on an assumption: that shipping to the warehouse moves the order along the same way as shipping to the receiver. The backend probably treats the destination only as the qistid and dtype fields the existing warehouse test checks. If it doesn't, the test will say so plainly, which is the point of pinning it. The tracking header for this shipment should then read "运单号：ZT001", and the helper waits for exactly that.

The third new case extends the empty-waybill path. It picks position 0, taps send with the field empty, and sees "请输入物流单号" with state still 2, exactly as today's test does. It then sets "SF1234567890" and taps send again. It expects the shipped detail to open, the toast to become "发货成功", state 3 and dstate "SF". Finally it follows to tracking with that waybill. Under the present code none of this second half is checked at all. Under the new lines, a screen that lost its carrier after the prompt would fail on dstate or on the tracking carrier name. A screen that ignored the second tap would fail when open finds no DetailTraditionOtherActivity.

I keep the existing empty-waybill test unchanged rather than folding the recovery into it. Its name promises that nothing is shipped, and its final state assertion is the whole point of it. Extending that test would mean its last check is state 3, which reads as the opposite of its name. A separate test keeps both statements honest, and no check is dropped or loosened anywhere.

For the toast in the recovery case, ShadowToast.getTextOfLatestToast returns the latest toast only. After the second send, the first test's comment says the success toast has already been posted by the time the other detail opens. So asserting "发货成功" right after open is consistent with how the first test reads it. The earlier prompt does not interfere, because it is no longer the latest.

Each new test starts from setUp, which starts a fresh stub server and signs in. So D20260101002 is at state 2 at the start of every test, and shipping it in several tests does not leak between them. None of the new cases touch backend routes. That keeps them clear of the restore logic in withoutTheAreaWarehouseNothingIsShipped.

The file's header comment lists what the helpers do and what the tests check. It should now say that trackFrom follows a shipped order's track row to its tracking screen and waits for the waybill. It should also say that tests end on that screen where shipping succeeds. The rest of the comment stays accurate.

No new imports are needed. OrderTrackingActivity, DetailTraditionOtherActivity, EditText, ShadowToast and the Screens helpers are all already imported and used the same way. No production behaviour is asked for: the tests only read the screens, the toasts and the order rows as the existing cases already do.

@@ -4,7 +4,9 @@
  * its receiver name. pickCarrier plays the carrier-list round trip by hand, handing the picker's
  * result back through receiveResult. Tests then fill in the waybill, ship, and check the screen,
  * the toast and the order row, where in this data state 2 is waiting to ship and 3 is waiting to
- * receive. The last test swaps a backend route for a failing one and restores it afterwards.
+ * receive. trackFrom follows a shipped order's track row to its tracking screen and waits for the
+ * waybill there, so successful shipments end on the tracking screen. The last test swaps a backend
+ * route for a failing one and restores it afterwards.
  */
 package com.lt.wujishou.orders;
 
@@ -84,6 +86,17 @@
         shadowOf(ship).receiveResult(request, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
     }
 
+    /**
+     * Follows a shipped order's track row to its tracking screen and waits until the screen shows
+     * the given waybill.
+     */
+    private static OrderTrackingActivity trackFrom(DetailTraditionOtherActivity shipped, String waybill) {
+        click(shipped.findViewById(R.id.ll_to_Track));
+        OrderTrackingActivity tracking = open(OrderTrackingActivity.class);
+        TestBackend.waitFor(() -> text(tracking, R.id.tv_orderNo).equals("运单号：" + waybill));
+        return tracking;
+    }
+
     private JsonObject order(String orderNo) {
         return store.find("orders", "orderno", orderNo);
     }
@@ -107,9 +120,25 @@
         TestBackend.waitFor(() -> text(shipped, R.id.tv_orderStart).equals("订单状态:待收货"));
         TestBackend.waitFor(() -> text(shipped, R.id.tv_toAddress).equals("【顺丰速运】已揽收，运单号 SF1234567890"));
 
-        click(shipped.findViewById(R.id.ll_to_Track));
-        OrderTrackingActivity tracking = open(OrderTrackingActivity.class);
-        TestBackend.waitFor(() -> text(tracking, R.id.tv_orderNo).equals("运单号：SF1234567890"));
+        OrderTrackingActivity tracking = trackFrom(shipped, "SF1234567890");
+        assertEquals("物流公司：顺丰速运", text(tracking, R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCarrier() {
+        DeliverGoodsActivity ship = shipScreen("D20260101002");
+        // Picking again, as a user correcting a wrong choice would, leaves only the last pick.
+        pickCarrier(ship, 1);
+        pickCarrier(ship, 0);
+        assertEquals("顺丰速运", text(ship, R.id.tv_logistics_type));
+        ((EditText) ship.findViewById(R.id.et_logistics_order)).setText("SF2");
+        click(ship.findViewById(R.id.tv_send_goods));
+
+        DetailTraditionOtherActivity shipped = open(DetailTraditionOtherActivity.class);
+        // The order and its tracking carry the second pick, not the first.
+        assertEquals(3, order("D20260101002").get("state").getAsInt());
+        assertEquals("SF", order("D20260101002").get("dstate").getAsString());
+        OrderTrackingActivity tracking = trackFrom(shipped, "SF2");
         assertEquals("物流公司：顺丰速运", text(tracking, R.id.tv_name));
     }
 
@@ -130,6 +159,25 @@
     }
 
     @Test
+    public void aShipmentToTheAreaWarehouseIsTrackedByItsWaybill() {
+        DeliverGoodsActivity ship = shipScreen("D20260101002");
+        click(ship.findViewById(R.id.ll_address));
+        TestBackend.waitFor(() -> text(ship, R.id.tv_name).equals("北山中转仓"));
+        pickCarrier(ship, 1);
+        // Read before shipping, so the tracking screen can be held to what was picked.
+        String carrier = text(ship, R.id.tv_logistics_type);
+        ((EditText) ship.findViewById(R.id.et_logistics_order)).setText("ZT001");
+        click(ship.findViewById(R.id.tv_send_goods));
+
+        DetailTraditionOtherActivity shipped = open(DetailTraditionOtherActivity.class);
+        // Shipping to the warehouse moves the order on just as shipping to the receiver does.
+        assertEquals(3, order("D20260101002").get("state").getAsInt());
+        TestBackend.waitFor(() -> text(shipped, R.id.tv_orderStart).equals("订单状态:待收货"));
+        OrderTrackingActivity tracking = trackFrom(shipped, "ZT001");
+        assertEquals("物流公司：" + carrier, text(tracking, R.id.tv_name));
+    }
+
+    @Test
     public void emptyWaybillShowsPromptAndNothingIsShipped() {
         DeliverGoodsActivity ship = shipScreen("D20260101002");
         pickCarrier(ship, 0);
@@ -137,6 +185,25 @@
         // An empty waybill is caught on the screen, so the order stays at state 2.
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order("D20260101002").get("state").getAsInt());
+    }
+
+    @Test
+    public void afterTheEmptyWaybillPromptFillingItInShips() {
+        DeliverGoodsActivity ship = shipScreen("D20260101002");
+        pickCarrier(ship, 0);
+        click(ship.findViewById(R.id.tv_send_goods));
+        assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order("D20260101002").get("state").getAsInt());
+
+        // The prompt leaves the screen usable: the carrier is kept and a second tap ships.
+        ((EditText) ship.findViewById(R.id.et_logistics_order)).setText("SF1234567890");
+        click(ship.findViewById(R.id.tv_send_goods));
+        DetailTraditionOtherActivity shipped = open(DetailTraditionOtherActivity.class);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, order("D20260101002").get("state").getAsInt());
+        assertEquals("SF", order("D20260101002").get("dstate").getAsString());
+        OrderTrackingActivity tracking = trackFrom(shipped, "SF1234567890");
+        assertEquals("物流公司：顺丰速运", text(tracking, R.id.tv_name));
     }
 
     @Test
